The prompt can contradict itself about eating. The eating line is decided by which buildings can serve food, but the activity section and the "nowhere to eat" rule are decided by a separate profile flag. When the two disagree, the model is told there is nowhere to eat and, in the same prompt, to "go to ." with no destination named. All three eating statements should agree and always name a real place.

The renderer states whether the colony has somewhere to eat in three places. The first is the eating line after the building list and its disclaimer, which filters the profile's buildings for the EAT capability. The second is the activity section. The third is the grounding rule that forbids suggesting a place to eat. The last two branch on profile.colonyHasEatingBuilding(). Inside the activity section, the positive branch then fills the destination from eatingBuildingNames, which again walks the buildings for EAT. So one sentence mixes two sources. The flag is probably derived from the same capability, but nothing in this class guarantees that. If the flag and the building list ever disagree, the prompt gives the model two different answers.

Take a profile where colonyHasEatingBuilding() is true but the only building is a Tavern without EAT. Today the eating line says no eating-capable building is present. The activity section says "EATING: the supported way to eat here is to go to . That is the only concrete way to resolve hunger." with an empty name. The no-eating grounding rule is left out. Now take the reverse: the flag is false but a dining hall with EAT is listed. The eating line names the dining hall, while the activity section and the grounding rule both say there is nowhere to eat. Either way the model gets a contradiction, and this is exactly the kind of ambiguity the section exists to remove.

I am making the building capability the single source rather than the flag. The activity text has to name a destination, and only the building list can supply one. A decision that cannot produce a name is worthless for that sentence. So the activity section will compute eatingBuildingNames once, choose its branch on whether that string is empty, and reuse the same string as the destination. An empty "go to ." then becomes impossible. The grounding rule will use the same emptiness test. The first eating line already filters on EAT, so all three statements end up tied to one fact. I am not reworking appendEatingReality: its logic already matches, and its doc comment saying it builds the same names as eatingBuildingNames stays true.

Under the new lines, the Tavern-only example gives "no eating-capable building" in the first line, the "NO supported way" activity text, and the nowhere-to-eat rule. The dining-hall example names the dining hall in both eating statements and leaves the ban out. When the flag and the buildings agree, the output is unchanged. eatingBuildingNames walks every building, not just the first MAX_BUILDING_LINES, so an eating building past the display cut still counts, just as it already did for the names. The comments at both branch points describe the old split and must be corrected. The file header also says two statements come from colonyHasEatingBuilding(), which stops being true.

A test should build a profile whose flag disagrees with its buildings in each direction. It should assert that the rendered text never contains "go to ." and that the three eating statements agree. A third case, where the flag and the buildings agree, should pin the output as unchanged.

@@ -6,8 +6,8 @@
  * workplace, work order and activity, the other colonists, an activity section, and finally the
  * grounding rules. Every name from the profile goes through OllamaCitizenAIProvider.oneLine before
  * it is inserted, so a single entry cannot span more than one prompt line. Whether the colony has
- * somewhere to eat is written three times: from the buildings with the EAT capability, and twice
- * from profile.colonyHasEatingBuilding().
+ * somewhere to eat is written three times, and every time it is decided from the buildings with
+ * the EAT capability, so the three statements always agree.
  */
 package com.daltaren.minecoloniesai.ai;
 
@@ -92,9 +92,10 @@
                 + "or a permitted memory, support it.\n");
         out.append("- A building only supports what is listed for it. A Tavern is for recruiting and lodging; a "
                 + "Kitchen only prepares food; neither is a place to eat.\n");
-        // The no-eating rule is added only when the profile reports no eating building, so a
-        // colony with one gets no ban on mentioning eating.
-        if (!profile.colonyHasEatingBuilding()) {
+        // The no-eating rule is added only when no building has the EAT capability, the same test
+        // the eating line and the activity section use, so a colony with somewhere to eat gets no
+        // ban on mentioning eating and the three statements never disagree.
+        if (eatingBuildingNames(profile).isEmpty()) {
             out.append("- There is nowhere to eat in this colony. You may say you are hungry, but do NOT say you are "
                     + "going somewhere to eat, and do NOT suggest eating at the Tavern, the Kitchen, or anywhere else.\n");
         }
@@ -108,11 +109,12 @@
         out.append("A real place, or something that is merely physically possible in Minecraft, does NOT mean an "
                 + "activity is available there. An activity is an available concrete plan ONLY when a building "
                 + "capability listed above, or a supported MineColoniesAI action, provides it.\n");
-        // The eating text here comes from colonyHasEatingBuilding(), but the building names come
-        // from each building's EAT capability through eatingBuildingNames.
-        if (profile.colonyHasEatingBuilding()) {
+        // Both the choice of text and the building names come from each building's EAT capability
+        // through eatingBuildingNames, so the plan never points at an empty destination.
+        String eatingNames = eatingBuildingNames(profile);
+        if (!eatingNames.isEmpty()) {
             out.append("EATING: the supported way to eat here is to go to ")
-                    .append(eatingBuildingNames(profile))
+                    .append(eatingNames)
                     .append(". That is the only concrete way to resolve hunger.\n");
         } else {
             out.append("EATING: there is NO supported way for a colonist to eat here right now (no cook / dining "
